When a request to switch or delete a record fails, this view model tells its observers nothing. A screen that moved the selection early, or disabled a row while waiting, has no signal to undo that, and does not know which record or position was involved.

Let screens observe a failed switch and a failed delete separately, with the same record and position details that a success carries, and with the result marked as unsuccessful. Existing observers of `switchData` and `delData` must keep hearing only about changes that succeeded, with the same payloads as today.

Both requests here report their outcome through LiveData, but only half of it. The success callback of a switch posts an `ObsBean` to `switchData`, and the success callback of a delete posts one to `delData`. In both requests `onError` only calls `super.onError(resp)` and stops. The header comment says so plainly: errors post nothing. A screen therefore cannot tell a failed request from one that is still running, at least not through this class.

That matters because both calls concern a specific row. `switchRecord` takes the old and the new position, and `delRecord` takes the position of the row being deleted. If a screen marks the new row as selected before the answer arrives, it needs both positions to put the marker back. The callback already has that information in scope when the error arrives, since `data` and the positions are captured parameters, so the gap can be closed here without asking the server for anything more.

The cheapest idea would be to post a bean with `isSuccess` set to false to `switchData` and `delData` themselves. The bean has the flag, so it looks natural. The trouble is that these two objects have only ever delivered successes, and `RecordListActivity` is built on this view model. An observer there has had no reason to check `isSuccess`, and one that does not check it would remove a row after a failed delete. I would rather add two failure channels, `switchFailData` and `delFailData`, and leave the meaning of the existing ones alone. A screen that ignores the new ones behaves as it does now.

I also prefer two failure channels to one shared one. The switch payload carries its positions as a string and the delete payload carries an Int, so a single channel would force observers to inspect the type of `otherData` to learn which operation failed. With one channel per operation, each failure has the same shape as the matching success, and a screen can reuse the parsing it already has.

For the switch, the joined string is currently built inside the success callback. Writing the template again in `onError` would leave two copies of a format that observers have to split, so I build it once as `positions` at the start of `switchRecord` and use it in both callbacks. Both parameters are plain Ints that cannot change during the request, so building the string earlier gives the same text. The comment about the underscore moves with it.

Take a record switched with `oldPos` 2 and `position` 0. On success, `switchData` receives `otherData` equal to "2_0", both now and afterwards. On failure, nothing is posted today; with the new code `switchFailData` receives a bean with `isSuccess` false, the same record in `postData`, and "2_0" in `otherData`. For a delete at position 4 that fails, today's code is equally silent, while `delFailData` will receive the record and the Int 4.

In both cases I post after `super.onError(resp)`, so whatever the default error handling does still runs first. I do not put the response into the bean: `resp` is nullable in `onError`, and the record and position are what a screen needs to restore a row. Two LiveData traits apply to the new channels just as they do to the old ones. `postValue` can drop an earlier value if a second one is posted before the main thread delivers it, and a new observer receives the last value again, so an undo action should be harmless when repeated.

Tests should drive the error callback for each operation and check that only the matching failure channel receives a value, with `isSuccess` false, the same record instance and the expected `otherData`, including its type. They should also check that a success still reaches only `switchData` or `delData`, with "2_0" unchanged for the switch example. The header comment has to describe the new behaviour, because its statement that errors post nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends switch and delete requests for one record by its id. Success is reported through
  * switchData or delData, each carrying an ObsBean with the record in postData. The list positions
- * passed in are echoed back in otherData alongside the record. Errors post nothing, so observers
- * hear only about changes that succeeded.
+ * passed in are echoed back in otherData alongside the record. Errors are reported through
+ * switchFailData or delFailData, with the same postData and otherData but isSuccess set to false,
+ * so observers of switchData and delData hear only about changes that succeeded.
  */
 package com.zl.record.viewmodel
 
@@ -20,8 +21,17 @@
     val switchData: MutableLiveData<ObsBean> by lazy { MutableLiveData() }
     val delData: MutableLiveData<ObsBean> by lazy { MutableLiveData() }
 
+    /**Receives failed switches, with the same postData and otherData as switchData*/
+    val switchFailData: MutableLiveData<ObsBean> by lazy { MutableLiveData() }
+
+    /**Receives failed deletes, with the same postData and otherData as delData*/
+    val delFailData: MutableLiveData<ObsBean> by lazy { MutableLiveData() }
+
     /**切换记录*/
     fun switchRecord(data: RecordListBean, oldPos: Int, position: Int) {
+        // Both positions travel as one string joined by an underscore, so oldPos 2 and
+        // position 0 become "2_0", which the observer has to split.
+        val positions = "${oldPos}_${position}"
         val api = RetrofitManger.getApi(RecordApi::class.java)
         addDisposable(progressRequest(api?.switchRecord(data.id), object : OnResultCallback<BaseResp<Any>> {
             override fun onComplete(resp: BaseResp<Any>?) {
@@ -33,15 +43,20 @@
                 val ObsBean = ObsBean().apply {
                     isSuccess = true
                     postData = data
-                    // Both positions travel as one string joined by an underscore, so oldPos 2 and
-                    // position 0 become "2_0", which the observer has to split.
-                    otherData = "${oldPos}_${position}"
+                    otherData = positions
                 }
                 switchData.postValue(ObsBean)
             }
 
             override fun onError(resp: BaseResp<Any>?) {
                 super.onError(resp)
+                // Posted separately so that switchData keeps delivering successes only.
+                val failBean = ObsBean().apply {
+                    isSuccess = false
+                    postData = data
+                    otherData = positions
+                }
+                switchFailData.postValue(failBean)
             }
         }))
     }
@@ -67,6 +82,13 @@
 
             override fun onError(resp: BaseResp<Any>?) {
                 super.onError(resp)
+                // Posted separately so that delData keeps delivering successes only.
+                val failBean = ObsBean().apply {
+                    isSuccess = false
+                    postData = data
+                    otherData = position
+                }
+                delFailData.postValue(failBean)
             }
         }))
     }
